Touching a letter near the end of the side index bar doesn't leave that letter marked. The list jumps as far as it can, but the last groups are too short to reach the top, so the bar's mark moves back to whichever earlier group is first on screen. It looks as if the wrong letter was picked. The touched letter should stay marked until the user actually scrolls the list or new labels load. A touch made while the list is still gliding should also stop the glide, so the list stays at the chosen group.

The bar and the list are tied together in both directions. A touch on a letter ends in scrollToPosition, which asks the layout manager to put that group at offset 0. Every onScrolled call then hands the bar whatever findFirstVisibleItemPosition returns. The second link knows nothing about the first: it treats the result of a jump the same way as a finger moving the list, and it always trusts the top item.

That works as long as the chosen group can reach the top. A LinearLayoutManager doesn't leave blank space under the last item, though, so for the tail of the list it scrolls to the bottom and stops there. The chosen group is on screen, but lower down, and the first visible item belongs to an earlier letter. The existing comment on scrollToPosition, which says position 5 shows the sixth item first, is only true when enough content follows.

Take 26 groups at positions 0 to 25, on a screen where the bottom of the list shows 20 to 25. The user touches the letter at position 24. The list goes to its end, onScrolled runs after the layout, findFirstVisibleItemPosition gives 20, and setScrollPosition(20) moves the mark four letters away from the finger. With the new behaviour the same callback finds 24 remembered from the touch and passes 24. For position 5 in the same list, the group reaches the top and both versions pass 5, so the ordinary case looks the same.

The cure is to remember the position the bar asked for and prefer it over the first visible item. I keep it in an int field, tappedPosition, with RecyclerView.NO_POSITION meaning that nothing is held. That constant is already the library's way of saying there is no such item, so the field needs no companion boolean, and a real list position can never be mistaken for it.

The harder question is when to let go. RecyclerView reports a jump like this one as part of the layout pass, with dx and dy both 0, because no distance was scrolled; the callback only says that the range of visible children has changed. A drag, a fling or a mouse wheel reports the distance it moved. So a nonzero dx or dy is a precise sign that the user has taken over, and the hold ends there, before the position for the bar is chosen. The very callback that ends the hold therefore already reports the first visible item.

The listener also overrides onScrollStateChanged, and releasing on SCROLL_STATE_DRAGGING would be the obvious alternative. I don't take it, for two reasons. A mouse wheel scrolls without ever entering the dragging state, so the mark would stay stuck on the old letter while the list moves. And a drag that begins at the very bottom and pushes further down changes the state without moving anything, which would drop the hold for no visible reason. Looking at the distance handles both.

Another option is to add bottom padding to the list so that every group can reach the top. That would make the first visible item correct, but it leaves a large blank area under the last label and depends on the height of the final group. The trouble lies in which position is reported, so I would rather correct the report than the layout.

There is a complication with a list that is still gliding. The jump goes straight to the layout manager, and that call, unlike RecyclerView's own scrollToPosition, doesn't stop a fling in progress. The next fling step would carry the list away from the chosen group and, with its nonzero dy, release the hold at once. So scrollToPosition calls recyclerView.stopScroll() first. This is a small change in feel that a user may notice, and it is the wanted one: choosing a letter means going there and staying. Stopping comes before the position is stored, so nothing left over from the fling can clear the new value.

A held position is only meaningful for the list it was chosen from. When a load succeeds, fillItems refills the items and the bar gets a new set of index entries, so an old position could point at another letter or past the end. The success path therefore drops the hold right after fillItems and before the adapter is notified, so the layout that follows reports the first visible item again. The no-data branch returns earlier and keeps the hold, which is right because the list on screen hasn't changed there.

A few smaller cases come out well. If the user slides a finger along the bar, each letter overwrites the field, so the latest one wins whenever the layout callback arrives. If some layout change alters the visible range without any scrolling, the callback has zero distances and the mark stays on the touched letter. With an empty list and nothing held, the bar still receives NO_POSITION, exactly as it does now; I keep the comment that says so next to the call it describes.

I follow the habits already in place: a static accessor beside layoutManagerOf for the read inside the anonymous listener, and a short method for the release, since two places need it. The comments that describe the link between bar and list have to change too, because saying that every scroll callback moves the bar to the first visible item would no longer be true, and the remark about position 5 needs its exception for the end of the list.

A test should use a list long enough to scroll, with several short groups at the end. It should trigger the index callback for a tail position, let the layout run and check that the bar was last given that position and not the first visible one. Then it should scroll by a few pixels and expect the first visible position. Two more cases are worth having: a touch during a fling leaves the list at rest on the chosen group, and a successful reload after a touch goes back to following the top item.

@@ -4,7 +4,8 @@
  * the view model; initViews finds the views, builds the layout manager and adapter over items and
  * reads the intent; initData wires the listeners and LiveData observers; bindEvents requests the
  * labels. On a successful load the view model fills items from the letter groups and the names
- * passed in, then the adapter is refreshed and the index bar is rebuilt.
+ * passed in, then the adapter is refreshed and the index bar is rebuilt. The bar marks the group at
+ * the top of the list, or the letter last touched until the list is scrolled or refilled.
  */
 package com.fennevo.mobile.kqd1.ui.home.view;
 
@@ -59,6 +60,14 @@
 
     public LinearLayoutManager layoutManager;
     public IndexTagAdapter tagAdapter;
+
+    /**
+     * Position of the group last chosen on the index bar, which the bar keeps marked even when that
+     * group cannot reach the top of the list; RecyclerView.NO_POSITION when the bar simply follows
+     * the first visible item.
+     */
+    public int tappedPosition = RecyclerView.NO_POSITION;
+
     /**
      * tagAdapter is built with this list, and observeData passes the same list to fillItems before
      * notifying the adapter; the field is never reassigned.
@@ -94,6 +103,10 @@
 
     public static LinearLayoutManager layoutManagerOf(ADActivity activity) {
         return activity.layoutManager;
+    }
+
+    public static int tappedPositionOf(ADActivity activity) {
+        return activity.tappedPosition;
     }
 
     /**
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Links both ways: touching a letter scrolls the list to that group's position, and each list
-     * scroll moves the bar to the position of the first visible item.
+     * Links both ways: touching a letter scrolls the list to that group's position and keeps the
+     * letter marked, and each scroll of the list itself moves the bar to the position of the first
+     * visible item.
      */
     public final void setupScrollSync() {
         //侧滑监听
@@ -203,24 +217,46 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when
-                // no item is shown, such as with an empty list, and that value reaches the bar
-                // unchanged.
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump made through the bar is reported after layout with both distances 0, so
+                // only a real scroll of the list ends the hold on the touched letter.
+                if (dx != 0 || dy != 0) {
+                    releaseTappedPosition();
+                }
+
+                int position = tappedPositionOf(ADActivity.this);
+                if (position == RecyclerView.NO_POSITION) {
+                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1,
+                    // when no item is shown, such as with an empty list, and that value reaches
+                    // the bar unchanged.
+                    position = layoutManagerOf(ADActivity.this).findFirstVisibleItemPosition();
+                }
                 // 联动代码
-                sideIndexBarOf(ADActivity.this).setScrollPosition(
-                        layoutManagerOf(ADActivity.this).findFirstVisibleItemPosition()
-                );
+                sideIndexBarOf(ADActivity.this).setScrollPosition(position);
             }
         });
     }
 
     /**
      * Offset 0 puts the item at the top edge of the list: position 5, for example, shows the sixth
-     * item first.
+     * item first. Near the end of the list too little content follows for that, so the list stops
+     * at its bottom with the item further down; the position is remembered so that the bar still
+     * marks the touched letter.
      */
     private void scrollToPosition(String key, int position) {//侧滑联动
+        // The layout manager does not stop a running fling, which would carry the list away from
+        // the chosen group and end the hold at once.
+        recyclerView.stopScroll();
+
+        tappedPosition = position;
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Lets the bar follow the first visible item again, starting with the next onScrolled.
+     */
+    public final void releaseTappedPosition() {
+        tappedPosition = RecyclerView.NO_POSITION;
     }
 
     public final void observeData() {
@@ -252,6 +288,9 @@
                 // list.
                 viewModelOf(ADActivity.this).fillItems(itemsOf(ADActivity.this), data, selectedNamesOf(ADActivity.this));
 
+                // A position chosen in the previous list may belong to another letter in this one.
+                releaseTappedPosition();
+
                 adapterOf(ADActivity.this).notifyDataSetChanged();
                 sideIndexBarOf(ADActivity.this)
                         .setIndexItems(viewModelOf(ADActivity.this).getIndexItems(itemsOf(ADActivity.this)));
